A contact date property carries the start and end of its authority and the date it was published to the web, but only as raw dates. Anything that needs to know whether the authority is still to start, running or over, how many days remain, whether it ends soon, or how long the property has been on the web must work that out itself. Comparing instants goes wrong on the final day. The record should answer these questions for any given moment and time zone, in whole calendar days, coping with missing or reversed dates. Stored, sent and parceled data must stay unchanged.

The record holds `authorityEnd`, `authorityStart` and `publishedToWeb` as nullable `Date` values and does nothing with them. They are plain overridden properties that start as null. Whoever wants to know if an authority is running has to read two of them, guess what a null means, and compare them with the present moment. The same goes for a count of days since publication.

The obvious comparison is also the wrong one. A `Date` is an instant, while an authority is agreed in days. If `authorityEnd` arrives as midnight at the beginning of the last day, which is probably how a date without a time is filled in, then `Date().after(authorityEnd)` is already true one millisecond into that day. The authority would look finished for the whole of its final day, which is exactly when an agent most wants to see it as about to run out.

Take a zone ten hours ahead of UTC, an `authorityStart` of 1 June 2024 at 00:00 local time, an `authorityEnd` of 30 June 2024 at 00:00, and a moment of 30 June at 09:00. Under the present code the caller has only the two instants, and the moment is nine hours past the end, so a direct comparison says expired. With calendar days the three values become day numbers 19875, 19904 and 19904. The moment is not greater than the end, so the phase is `CURRENT` and the days remaining are 0. On 1 July at 00:00 the day number is 19905, the phase becomes `EXPIRED` and the days remaining are -1.

So the core of the work is one small conversion from an instant to a local day number, with everything else resting on it. I shift the instant by the zone's offset at that instant and divide by the length of a day. Because the shifted value is a local wall clock reading, a day that lasts 23 or 25 hours when clocks change still counts as one. Subtracting two raw instants and dividing would lose or gain a day around those changes.

Integer division in Kotlin truncates towards zero, which would merge the day before 1 January 1970 with the day itself. One hour before the epoch in UTC is -3600000 milliseconds, and plain division gives 0. I subtract one when the remainder is negative, so the result is -1. Old dates are unlikely in these fields, but the correction costs one condition. I prefer spelling it out to calling `Math.floorDiv`, since that method is missing on older Android versions and I would have to check which ones the app supports.

For the phase itself a nullable Boolean would be too thin. Not yet started and already over are different situations for an agent, and null would have to stand for everything unclear. An enum with `UNKNOWN`, `PENDING`, `CURRENT` and `EXPIRED` says it directly, and a `when` over it is easy to read. I keep it as a result type only. It is never a property of the record, so Realm never has to store an enum, which its model classes do not support as a field type.

Missing dates need a settled meaning. With neither date there is nothing to say, so the phase is `UNKNOWN`. With only a start, the authority is open ended and stays `CURRENT` from that day on. With only an end, I treat it as already started, because the sole known fact is when it stops. An end that falls on an earlier day than the start contradicts itself, so that is `UNKNOWN` too. Picking one of the two dates to believe would hide a data mistake behind a confident answer.

The number of days left is a plain difference and returns null when there is no end date. I let it go negative after the end, because the caller can then say how long ago the authority lapsed. It does not consult the start date, so for a reversed pair it still reports the distance to the end date. That is honest about what it measures, and the phase is the place to ask whether the pair makes sense.

The question of whether an authority ends soon combines the two. It is true only when the phase is `CURRENT` and the days left do not exceed the limit passed in. On 23 June in the example there are 7 days left, so a limit of 7 gives true and a limit of 6 gives false. An expired authority gives false whatever the limit, as does an open ended one. A negative limit can never be met, because a current authority with an end date has at least 0 days left.

For the web I count days from `publishedToWeb`, with 0 on the day of publication. If the date is absent, or falls on a later day than the one asked about, the answer is null and not a negative number, since the property has not been on the web for any length of time. This differs on purpose from the days left on an authority, where a negative value carries meaning. Both documentation comments state their own rule.

Every function takes the moment and the zone as parameters, defaulting to now and to the device's zone. That keeps ordinary calls short and lets a test fix both. The zone matters beyond tests as well. If the server turns out to send dates as midnight UTC, a device west of Greenwich would see them one day early, and such a caller can pass UTC explicitly. How the server writes these dates still has to be checked, so I do not build an assumption about it into the record.

I leave `availableDate` out. It sits right beside the authority fields but is a `String?`, and nothing there says which format it uses. Parsing it would mean guessing, and a wrong guess would produce a wrong date quietly.

The other constraint is that the record is shared by three mechanisms at once: Gson, Realm and Parceler. A new property with a backing field would enter the Realm schema and force a migration, and could show up in JSON. Functions have no backing field, so none of that happens. Parceler's wrapper, as I know it in the program, builds an empty `ContactDateProperty()` and sets fields such as `isSale` by name. The constructor and the existing properties keep their shape, so that continues to work. Because nothing is cached, an answer always follows whatever the date fields hold at the time of the call, including values written after construction.

Tests should pin the last day at both its first and its last millisecond, the first day, and the days just outside each. They should cover one missing date on either side, both missing, and a reversed pair. A count that spans a clock change in a zone that has one guards the day arithmetic, and a moment just before the epoch guards the rounding. The limit of 7 against 7 days left fixes the inclusive comparison, and a publication date later than the moment asked about should give null. All of it runs on unmanaged instances, so no Realm needs to be opened.

@@ -4,7 +4,8 @@
  * match the property names except for the three renamed by SerializedName. Realm keys records by
  * id and indexes isSynced. Each RealmList field goes through RealmListParceler when parceled. The
  * init block gives persistentId and all eight lists their starting values, so none of them is null
- * after construction.
+ * after construction. A few functions at the end answer questions about the authority period and
+ * the time on the web for a given day; they read the date fields and store nothing.
  */
 package com.peldarix.vaultre.data
 
@@ -14,13 +15,48 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
 
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Where a given day falls in relation to a property's authority period. It is only ever a result
+ * and never a field of the record, because Realm cannot store enums.
+ */
+enum class AuthorityPhase {
+    /** Neither date is set, or the end falls on an earlier day than the start. */
+    UNKNOWN,
+
+    /** The authority starts on a later day. */
+    PENDING,
+
+    /** The day lies within the authority, its first and last days included. */
+    CURRENT,
+
+    /** The last day of the authority has passed. */
+    EXPIRED
+}
+
+/**
+ * Numbers the calendar day that the date falls on in the zone, counting from 1 January 1970.
+ * Working on local days keeps the 23 and 25 hour days around clock changes from upsetting counts.
+ */
+private fun dayNumber(date: Date, zone: TimeZone): Long {
+    val localMillis = date.time + zone.getOffset(date.time)
+    val days = localMillis / MILLIS_PER_DAY
+    // Division truncates towards zero, so instants before 1970 need rounding down by hand.
+    return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+}
+
 /**
  * The class is open and extends RealmObject, as Realm's Kotlin model classes require, and the
  * Parcel annotation makes Parceler generate a parcel wrapper for it.
+ *
+ * Values worked out from the fields are functions, not properties with a backing field, so they
+ * stay out of the Realm schema, the JSON and the parcel.
  */
 @Parcel(analyze = [ContactDateProperty::class])
 open class ContactDateProperty : RealmObject(), BaseProperty {
@@ -44,7 +80,17 @@
     override var appraisalPriceLower: Double? = null
     override var appraisalPriceUpper: Double? = null
     override var auctionDetails: AuctionDetails? = null
+
+    /**
+     * The authority runs through the whole calendar day this falls on; null means it is open
+     * ended. Use authorityPhase rather than comparing instants, which goes wrong on the last day.
+     */
     override var authorityEnd: Date? = null
+
+    /**
+     * The authority runs from the calendar day this falls on; when it is null but an end is set,
+     * the authority counts as already started.
+     */
     override var authorityStart: Date? = null
     override var authorityType: AuthorityType? = null
     override var available: Boolean? = null
@@ -141,6 +187,10 @@
     override var priceOnApplication: Boolean? = null
     override var priceQualifier: PriceQualifier? = null
     override var pricefinderId: Long? = null
+
+    /**
+     * Null until the property is published; daysOnWeb counts calendar days from here.
+     */
     override var publishedToWeb: Date? = null
     override var rateableValue: Int? = null
     override var rates: Rates? = null
@@ -191,4 +241,63 @@
         saleHistory = RealmList()
         externalLinks = RealmList()
     }
+
+    /**
+     * Tells whether the authority is still to start, running or over on the day that the given
+     * moment falls on in the zone.
+     */
+    fun authorityPhase(
+        on: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): AuthorityPhase {
+        val start = authorityStart?.let { dayNumber(it, zone) }
+        val end = authorityEnd?.let { dayNumber(it, zone) }
+        val day = dayNumber(on, zone)
+        return when {
+            start == null && end == null -> AuthorityPhase.UNKNOWN
+            // Reversed dates contradict each other, so neither is trusted.
+            start != null && end != null && end < start -> AuthorityPhase.UNKNOWN
+            start != null && day < start -> AuthorityPhase.PENDING
+            end != null && day > end -> AuthorityPhase.EXPIRED
+            else -> AuthorityPhase.CURRENT
+        }
+    }
+
+    /**
+     * Calendar days left until the authority's last day: 0 on that day, negative once it has
+     * passed, and null when no end is set. The start date plays no part.
+     */
+    fun daysUntilAuthorityEnd(
+        on: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val end = authorityEnd ?: return null
+        return dayNumber(end, zone) - dayNumber(on, zone)
+    }
+
+    /**
+     * True when the authority is current and its last day is at most the given number of days
+     * away. An authority that is open ended, pending or expired never qualifies.
+     */
+    fun authorityEndsWithin(
+        days: Int,
+        on: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val daysLeft = daysUntilAuthorityEnd(on, zone) ?: return false
+        return authorityPhase(on, zone) == AuthorityPhase.CURRENT && daysLeft <= days
+    }
+
+    /**
+     * Calendar days since the property was published to the web, 0 on the day itself. Null when it
+     * has no publication date or is only published on a later day.
+     */
+    fun daysOnWeb(
+        on: Date = Date(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val published = publishedToWeb ?: return null
+        val days = dayNumber(on, zone) - dayNumber(published, zone)
+        return if (days < 0) null else days
+    }
 }
